The gap between a settings row's leading text and its title column is always 12 units. Screens that put a wider label, or a single glyph, in front of the title cannot tighten or widen that gap, so rows look crowded or loose. Callers should be able to choose the gap when they build the item. Existing callers should keep the 12-unit gap they get today.

Today the row body draws the leading text with the stored colour, and then calls Spacers.space with c_2.n(base, 12). After that comes the weighted column with the title and the subtitle. The 12 is a literal in draw. The item only stores color and text, so nothing a caller constructs can change it. The spacing between the leading text and the title is the one layout choice in the row that depends on what the leading text is. That makes it the natural thing to expose.

I want the gap to live on the item rather than become a parameter of draw. The draw signature is tied to the dirty-bit scheme: bits 0x6 for title, 0x30 for subtitle, and 0x180 for the receiver. The restart object is also built from exactly those arguments, so a new parameter would have to thread through the flags and the restarter. A final field avoids all of that. draw already checks the receiver with composer.f(this). The restarter is probably built with this, so it carries the gap along and a recomposition or restart sees the same value. I considered skipping the spacer entirely when the gap is zero. That would make the emitted structure of the row depend on instance state without a group around it, so I keep emitting the spacer and simply pass the stored width.

The existing two-argument constructor stays and delegates to a new three-argument one with 12. Every caller that builds a SettingsItem today therefore gets the same row. The new constructor rejects a negative gap with an IllegalArgumentException. The message is worded like the weight check already in draw ("invalid weight 1.0; must be greater than zero"). A gap of zero is allowed and just places the column right after the leading text. The class comment at the top promises "a 12-unit spacer". It has to say instead that the spacer uses the stored gap, which is 12 by default. I also document the new field next to the color and text fields.

For example, new SettingsItem(color, "A") currently yields a row whose spacer is c_2.n(base, 12). With the new constructors it still does, because the gap field is 12. new SettingsItem(color, "A", 4) is impossible today. With the change it draws the same row with c_2.n(base, 4) between the leading text and the column. new SettingsItem(color, "A", -1) throws with the text "invalid gap -1; must not be negative".

A test should pin down three things. The two-argument constructor sets gap to 12. An explicit gap is stored unchanged, including 0. A negative gap throws before any field is observed. A layout test could check that the column starts the given number of units after the leading text, but the constructor checks are the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
- * Draws a settings row. The row holds the stored text in the stored colour, a 12-unit spacer, then
- * a weighted column with the title and an optional subtitle. draw folds the caller's flags into a
+ * Draws a settings row. The row holds the stored text in the stored colour, a spacer as wide as the
+ * stored gap (12 units unless the caller chose another), then a weighted column with the title and
+ * an optional subtitle. draw folds the caller's flags into a
  * dirty mask from f checks on title, subtitle and this. It skips the body only when that mask and
  * composer.y() allow it. Row and column nodes are emitted with the same steps: V, then either
  * l(CONSTRUCTOR) or e0 depending on composer.O, then measure policy, locals, key hash and
@@ -43,10 +44,23 @@
      */
     public final long color;
     public final String text;
+    /**
+     * Width of the spacer between the leading text and the title column, in the same units as the
+     * row's other spacers. The two-argument constructor keeps the usual 12.
+     */
+    public final int gap;
 
     public SettingsItem(long color, String text) {
+        this(color, text, 12);
+    }
+
+    public SettingsItem(long color, String text, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("invalid gap " + gap + "; must not be negative");
+        }
         this.text = text;
         this.color = color;
+        this.gap = gap;
     }
 
     /**
@@ -121,7 +135,8 @@
             LocalKey typographyKey = TypographyLocal.LOCAL;
             TextAppearance bodyStyle = ((TextStyles) composer.k(typographyKey)).bodyStyle;
             TextComposable.text(this.text, null, this.color, 0L, null, null, font, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 1572864, 0, 65466);
-            Spacers.space(composer, androidx.compose.foundation.layout.c_2.n(base, 12));
+            // The spacer is always emitted, even for a gap of 0, so the row keeps the same nodes.
+            Spacers.space(composer, androidx.compose.foundation.layout.c_2.n(base, this.gap));
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
